On the hatchery temperature form, the "select all" checkbox falls out of step with the five equipment checkboxes (fan, coil, belt, water, generator). After ticking select-all and then clearing one box, select-all still shows as checked. Clicking it again to re-tick everything instead clears all five. Ticking all five by hand leaves select-all unchecked.

Select-all should show as checked exactly when all five boxes are checked. Clicking it should still tick or clear all five. Changing a single box must never reset the others. The YES/NO values posted for each box must stay as they are.

Right now there is one listener, and it sits on cb_SelectAll. When that box changes, the listener reads cb_SelectAll.isChecked(). If it is checked, the listener sets cbFan, cbCoil, cbBelt, cbWater and cbGenerator all to true. Otherwise it sets all five to false. None of the five single boxes has a listener, so ticking or clearing one of them never reaches select-all. The comment above the listener admits this directly: unchecking select-all clears any box checked by hand, and ticking single boxes never changes select-all.

That gives a visible inconsistency that costs the user data. Take a user who ticks select-all and then clears Fan because the fan was not checked. Select-all still shows a tick, although only four boxes are ticked. Suppose the user then changes their mind and wants all five again, and clicks select-all. That click unchecks it, so the listener takes the else branch and clears Coil, Belt, Water and Generator as well. A second click is needed to get back to five ticks.

The reverse case is milder but still wrong. A user who ticks all five boxes one by one sees select-all unchecked. Clicking it then does nothing to the boxes, which are already all true, but from then on the two states agree only by chance.

What I want is a simple invariant: select-all is checked exactly when all five single boxes are checked. A click on select-all keeps its current meaning and forces all five to match. A change to a single box only updates the select-all tick and never touches the other four boxes. The submit handler reads each box with isChecked() at click time and maps it to "YES" or "NO". I am not changing that handler, so the values posted to Insert_TemperatureReading keep the same order and the same meaning.

The obvious way to do this is to give each single box a listener that recomputes select-all. On its own, that breaks things through feedback between the listeners. Suppose select-all is ticked. Its listener sets cbFan to true, and cbFan's new listener fires at once. At that moment Coil, Belt, Water and Generator are still false, so the recomputed value is false. That unticks select-all, and its listener then runs the else branch and clears every box. The user ends up with Fan and select-all unticked and only Coil, Belt, Water and Generator ticked. The opposite direction is just as bad: a single box setting select-all to false would make the select-all listener clear the remaining boxes. That is the current bug in a new form.

So I need a guard that both listeners respect. I am adding one boolean field, isUpdatingCheckBoxes, next to isShown. The select-all listener returns immediately if the flag is set. Otherwise it sets the flag, cascades to the five boxes, and clears the flag afterwards. The single-box listener also returns immediately while the flag is set. Otherwise it calls a small method, syncSelectAll. That method sets the flag, sets cb_SelectAll to the conjunction of the five isChecked() values, and clears the flag. A single flag covers both directions. While select-all cascades, the five single listeners do nothing. While a single box pushes its state up, the select-all listener does nothing.

I considered two alternatives. One is to swap listeners in and out with setOnCheckedChangeListener(null) around each programmatic change. That spreads listener juggling across both paths and makes it easy to forget to restore one. The other is to compare the buttonView argument or use isPressed() to tell user clicks from programmatic ones. That depends on touch state, which is unreliable for keyboard or accessibility input. A flag is the plainest option and matches how the file already tracks dialog state with isShown.

I am sharing one OnCheckedChangeListener instance across the five boxes. They all do the same thing: recompute select-all from the five current states. I do not need to know which box changed. Five copies would only add noise to onCreate.

After registering the listeners I call syncSelectAll once. With the layout's probable defaults of all unchecked, this sets select-all to false, which it already is, so nothing changes. If the layout ever starts some boxes checked, select-all begins in the right state rather than waiting for the first click. Because the flag is set during that call, the select-all listener does not cascade, so no box is altered at start-up.

Here is the first worked case. Start with everything unchecked. The user ticks select-all. Under the current lines, all five become checked, giving Fan, Coil, Belt, Water and Generator "YES" on submit. Under the new lines the same happens, and the five single listeners return early because the flag is set. The user then clears Belt. Under the current lines select-all stays ticked, and Belt is the only "NO". Under the new lines Belt is "NO", and syncSelectAll finds one box false, so it unticks select-all. The select-all listener returns early, so Fan, Coil, Water and Generator stay "YES". The posted values are identical in both versions at this point. Only the select-all tick differs.

The second case shows the real loss. Continue from there: the user clicks select-all to get all five back. Under the current lines select-all is still ticked, so the click unticks it, and all five become "NO". Under the new lines select-all is unticked, so the click ticks it, and all five become "YES". Submitting right after that click posts five "NO" values under the current lines and five "YES" values under the new lines. The new values match what the user meant.

A third case is the manual path. The user ticks Fan, Coil, Belt, Water and Generator one after another. Select-all stays unticked until the fifth tick, then becomes ticked. Before that, each call to syncSelectAll computes false and sets select-all to false, where it already is. If setChecked is given the current value, the listener is not invoked, and the flag would stop a cascade anyway.

Some other things stay as they are. The submit click still reads the checkboxes directly. The select-all comment in onCreate needs rewriting, because it currently says single boxes never change select-all, which will no longer be true. The flag is only touched on the UI thread, inside listeners and onCreate, so there is no concurrency concern. The network calls in getMachine and the submit handler are unrelated, and I am leaving them alone. GridActivity opens this activity with a plain intent and passes nothing that depends on the checkboxes, so the entry point is unaffected.

A test should pin down several things. Ticking select-all checks all five boxes. Clearing one box afterwards unticks select-all and leaves the other four checked. Ticking select-all again then checks all five. Ticking the five boxes individually ends with select-all checked. Unticking select-all by hand still clears all five. Each test should also assert the YES/NO values the submit handler would post in each state, so any regression in the posted data is caught.

@@ -69,6 +69,11 @@
 	 */
 	private boolean isShown=false;
 	/**
+	 * True while one checkbox listener is changing the other boxes, so the listener of the box
+	 * being changed leaves the rest alone and the two listeners cannot undo each other.
+	 */
+	private boolean isUpdatingCheckBoxes=false;
+	/**
 	 * Screen size in pixels, read by every spinner adapter: text is 22 (24 in the dropdown) only
 	 * when width >= 800 and height > 500, otherwise 16.
 	 */
@@ -112,14 +117,20 @@
 		cbWater= (CheckBox) findViewById(R.id.cb_water);
 		cbGenerator= (CheckBox) findViewById(R.id.cb_generator);
 
-		// Checking or unchecking select-all forces all five boxes to the same state, clearing any
-		// box checked by hand; ticking single boxes never changes select-all.
+		// Checking or unchecking select-all by hand forces all five boxes to the same state. When
+		// select-all only changes because a single box was ticked or cleared, the five boxes are
+		// left as they are.
 		cb_SelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				if(isUpdatingCheckBoxes)
+				{
+					return;
+				}
+				isUpdatingCheckBoxes=true;
 				if(cb_SelectAll.isChecked())
 				{
 					cbFan.setChecked(true);
@@ -137,14 +148,50 @@
 					cbWater.setChecked(false);
 					cbGenerator.setChecked(false);
 				}
+				isUpdatingCheckBoxes=false;
 			}
 		});
+
+		// Ticking or clearing a single box only updates select-all, so select-all stays checked
+		// exactly while all five boxes are checked and the other boxes keep their state.
+		CompoundButton.OnCheckedChangeListener singleBoxListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if(isUpdatingCheckBoxes)
+				{
+					return;
+				}
+				syncSelectAll();
+			}
+		};
+		cbFan.setOnCheckedChangeListener(singleBoxListener);
+		cbCoil.setOnCheckedChangeListener(singleBoxListener);
+		cbBelt.setOnCheckedChangeListener(singleBoxListener);
+		cbWater.setOnCheckedChangeListener(singleBoxListener);
+		cbGenerator.setOnCheckedChangeListener(singleBoxListener);
+		syncSelectAll();
 
 		// The machine request runs first and may already show an error dialog, but the turning
 		// spinner and submit button are still set up afterwards.
 		getMachine();
 		showTurningSide();
 		submitTempReading();
+	}
+
+	/*
+	 * Function for keeping Select All in step with the five single checkboxes
+	 */
+	public void syncSelectAll()
+	{
+		// Select-all shows checked only while all five boxes are checked. The flag stops the
+		// select-all listener from pushing this state back onto the five boxes.
+		isUpdatingCheckBoxes=true;
+		cb_SelectAll.setChecked(cbFan.isChecked() && cbCoil.isChecked() && cbBelt.isChecked()
+				&& cbWater.isChecked() && cbGenerator.isChecked());
+		isUpdatingCheckBoxes=false;
 	}
 
 	/*
